The trip map shows progress along the road badly. The "done" leg runs to the closest road vertex and then jumps to the vehicle. When that vertex lies ahead of the vehicle, the line overshoots and doubles back. When the vehicle is well off the road, the done leg bends away from the road towards it. The road line should be cut exactly where the vehicle is: travelled part in the done colour, the rest ahead in the other colour. A vehicle far from the road should be joined by a separate dashed link. The vehicle marker's title should say how far is left, and whether the vehicle is off route.

Today draw paints the whole route in todoColor. When both a fix and a fetched road exist, it paints a second line on top in doneColor. That second line is road.subList(0, i + 1) followed by the fix, where i comes from RoadRoute.nearest(road, now). The comment beside it calls i the nearest vertex, so RoadRoute.nearest probably returns the index of the closest road point, not a position along a segment.

Snapping to a vertex is the weakness. Take a straight road of three points: r0 at (7.0, 80.0), r1 at (7.0, 80.01) and r2 at (7.0, 80.02). Put the fix at (7.0, 80.0075). It is three quarters of the way from r0 to r1, so the nearest vertex is probably r1, about 0.0025 degrees of longitude away. The done leg is then r0, r1, fix. It runs past the vehicle to r1 and comes back about 276 m to the marker. That spur looks like the vehicle turned around. Road routes have many closely spaced vertices, but in long straight stretches they can be far apart, and then the spur is large.

The same construction also handles an off-route vehicle poorly. The fix is always appended to the done leg, so if the driver takes a detour 300 m away, the thick done line leaves the road and runs straight to the vehicle. It looks like a road segment even though nobody drove it. The full todoColor line under it still covers the whole route, so the map never shows what is actually left to go. It only shows a done line laid over everything.

What I want is to cut the road where the fix projects onto it. For each segment I project the fix onto it, clamped to the segment, and keep the segment with the smallest distance. The cut point then lies on the road, between two vertices if need be. The done leg is every vertex before the cut plus the cut. The leg left to go is the cut plus every vertex after it. Neither leg doubles back. The two legs are drawn separately: the leg ahead in todoColor, the done leg in doneColor on top. The distance from the fix to the cut tells me whether the vehicle is on the road. Beyond a threshold I draw a thinner dashed link from the cut to the vehicle in doneColor, instead of bending the done leg.

I thought about keeping RoadRoute.nearest and only fixing the overshoot. I could look at the segments on either side of the returned vertex and pick the better one. That is still wrong where two parts of the route pass close to each other, and it depends on a helper whose exact rule I would still have to check. A full per-segment scan is linear in the number of road points, like any nearest-point search. It runs once per tracking update, so the cost does not matter. It also gives me the distance off the road for free. So draw stops calling RoadRoute.nearest. The method stays where it is, since other code may use it.

For the geometry I use a local flat approximation around the first point of each segment. Longitude differences are scaled by the cosine of the latitude times 111320 m per degree, and latitude differences by 111320 m alone. The projection parameter t is the dot product over the squared length, clamped to [0, 1]. A zero-length segment, which fetched routes can contain, gives t = 0 instead of a division by zero. Over a single road segment the flat error is negligible. Segments that cross the antimeridian would come out wrong, but a road route for a local trip never does that. The same flat formula, summed over the leg ahead, gives the distance still to go.

Exact ties need care. With a strict less-than comparison, the earlier segment wins. A fix exactly on a vertex then yields t = 1 on the earlier segment. I only append the cut to the done leg when t > 0, and only prepend it to the leg ahead when t < 1. So a vertex cut is never duplicated. A fix at the pickup leaves a one-point done leg, and a fix at the drop-off leaves a one-point leg ahead. Both are skipped by the size checks, so no zero-length dot appears under the markers. A road of fewer than two points gives no split, and draw falls back to the plain route line.

The straight two-point fallback that stands in while the route is pending still gets no done leg. The existing comment states that on purpose. A straight line between pickup and drop-off says nothing trustworthy about progress, so I keep that rule. I compute the split only when now and road are both non-null. Otherwise I draw route in todoColor exactly as before. Since a non-null road implies a non-null route, the "else if (route != null)" branch covers every remaining case.

The vehicle marker title gains the distance left, formatted with one decimal in kilometres, and ", off route" inside the parentheses when the fix is past the threshold. I pass Locale.US to String.format so the decimal mark does not depend on the device language. That needs a java.util.Locale import. For the fix above, the leg ahead runs from (7.0, 80.0075) to r2. That is 0.0125 degrees of longitude, times cos(7°) times 111320, about 1381 m. So an unnamed vehicle reads "Vehicle (1.4 km to go)". Without a road or without a split the title stays exactly as today, the transporter name or "Vehicle".

The dashed link needs one new import, android.graphics.DashPathEffect, from the framework the file already uses for Paint and Canvas. To avoid duplicating the paint setup, line returns the Polyline it adds. A small dashed helper calls line, then narrows the stroke to 3 dp and sets the dash pattern. The link still goes through line, so it lands in drawn and is removed on the next redraw like every other overlay. line is private, so changing it from void to returning the Polyline affects nobody outside.

For the threshold I pick 150 m. That is comfortably above ordinary GPS scatter and the offset between a road's centre line and a vehicle on its shoulder. It is small enough that a real detour shows up. Below it the marker simply sits slightly off the road, with no link, which is also a change from today's always-appended fix. The value and the metres-per-degree factor become named constants next to the colours.

The callers only construct TripMap, call show and call focusVehicle. None of those signatures change, and neither does the framing logic, so the activities keep working untouched. The header comment and the class Javadoc both describe the old "second line from the route start to the current fix". I rewrite both to describe the cut, the two legs, the dashed link and the distance in the title. I also replace the nearest-vertex example comment with one that matches the new cut.

A test around the split should pin down a few cases. The fix three quarters of the way along the first segment of the three-point road above gives a done leg of r0 and (7.0, 80.0075), and a leg ahead of that point, r1 and r2. A fix exactly on r1 gives done [r0, r1] and ahead [r1, r2], with no duplicate. A fix on the pickup gives a single-point done leg. A fix about 300 m north of the road reports an off distance above 150, which produces the dashed link and the ", off route" title. A zero-length segment must not produce NaN. The remaining length of the first case should round to 1.4 km.

@@ -1,6 +1,7 @@
 /*
  * Renders one tracking record on an osmdroid MapView as overlays: a route line from pickup to
- * drop-off, a second line from the route start to the current fix, and one marker per known point.
+ * drop-off, cut where the current fix projects onto the road into a leg behind and a leg ahead,
+ * a dashed link when the fix is far off the road, and one marker per known point.
  * show keeps the latest record, asks RoadRoute for a road route when the pickup/drop-off pair
  * changes, and redraws at once. The route callback redraws with whatever record was shown last.
  * Each redraw first removes the overlays listed in drawn, so only one set stays on the map. The
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
@@ -29,15 +32,21 @@
 
 /**
  * Map for transport tracking.
- * Draws the pickup to drop-off road route, overlays a "done so far" leg up to
- * the current position, and frames the pickup, the vehicle and the drop-off
- * on the first fix.
+ * Draws the pickup to drop-off road route, split where the current position
+ * meets it into a "done so far" leg and a leg left to go, shows the distance
+ * left on the vehicle marker, and frames the pickup, the vehicle and the
+ * drop-off on the first fix.
  */
 public final class TripMap {
 
     private final MapView map;
     private final int doneColor;
     private final int todoColor;
+
+    /** Beyond this distance from the road, in metres, the vehicle counts as off route. */
+    private static final double OFF_ROUTE_METERS = 150.0;
+    /** Metres per degree of latitude, also of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * Null until RoadRoute's callback delivers points; until then draw uses a straight two-point
@@ -107,18 +116,25 @@
             route.add(from);
             route.add(to);
         }
-        if (route != null) {
+        // Checks road rather than route, so the straight fallback never gets a done leg.
+        Split s = (now != null && road != null) ? split(road, now) : null;
+        if (s != null) {
+            // The road is cut where the fix projects onto its closest segment, so neither leg
+            // doubles back. For example, a fix a quarter of the way from road point 4 to point 5
+            // gives a done leg of points 0 to 4 plus the cut, six points, and a leg left to go
+            // that starts at the cut and goes on from point 5.
+            if (s.left.size() >= 2) line(s.left, todoColor);
+            if (s.done.size() >= 2) line(s.done, doneColor);
+            // Far off the road, a dashed link joins the cut to the vehicle instead of bending
+            // the done leg away from the road.
+            if (s.offMeters > OFF_ROUTE_METERS) {
+                List<GeoPoint> link = new ArrayList<>();
+                link.add(s.at);
+                link.add(now);
+                dashed(link, doneColor);
+            }
+        } else if (route != null) {
             line(route, todoColor);
-            // Checks road rather than route, so the straight fallback never gets a done leg.
-            if (now != null && road != null) {
-                int i = RoadRoute.nearest(road, now);
-                // The done leg is the road up to the nearest vertex plus the fix itself. For
-                // example, if nearest returns 4, it holds road points 0 to 4 and then now, which
-                // is six points.
-                List<GeoPoint> done = new ArrayList<>(road.subList(0, i + 1));
-                done.add(now);
-                if (done.size() >= 2) line(done, doneColor);
-            }
         }
 
         List<GeoPoint> pts = new ArrayList<>();
@@ -134,8 +150,13 @@
             pts.add(to);
         }
         if (now != null) {
-            marker(now, t.transporterName == null ? "Vehicle" : t.transporterName,
-                    dot(c, doneColor, 24));
+            String who = t.transporterName == null ? "Vehicle" : t.transporterName;
+            if (s != null) {
+                // For example, 1381 m of road left reads "Vehicle (1.4 km to go)".
+                who += String.format(Locale.US, " (%.1f km to go%s)", length(s.left) / 1000.0,
+                        s.offMeters > OFF_ROUTE_METERS ? ", off route" : "");
+            }
+            marker(now, who, dot(c, doneColor, 24));
             pts.add(now);
         }
 
@@ -175,7 +196,94 @@
         return (lat == null || lng == null) ? null : new GeoPoint(lat, lng);
     }
 
-    private void line(List<GeoPoint> points, int color) {
+    /** A route cut at the point on it closest to the current fix. */
+    private static final class Split {
+        /** Route points from the start up to and including the cut. */
+        final List<GeoPoint> done;
+        /** Route points from the cut to the end. */
+        final List<GeoPoint> left;
+        final GeoPoint at;
+        /** Distance in metres from the fix to the cut. */
+        final double offMeters;
+
+        Split(List<GeoPoint> done, List<GeoPoint> left, GeoPoint at, double offMeters) {
+            this.done = done;
+            this.left = left;
+            this.at = at;
+            this.offMeters = offMeters;
+        }
+    }
+
+    /**
+     * Cuts the route where the fix projects onto its closest segment, so the cut can fall between
+     * two vertices. On a tie the earlier segment wins. Returns null for fewer than two points.
+     */
+    private static Split split(List<GeoPoint> route, GeoPoint fix) {
+        if (route.size() < 2) return null;
+        int best = 0;
+        double bestT = 0;
+        double bestD = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < route.size(); i++) {
+            double[] r = project(route.get(i), route.get(i + 1), fix);
+            if (r[1] < bestD) {
+                best = i;
+                bestT = r[0];
+                bestD = r[1];
+            }
+        }
+        GeoPoint a = route.get(best);
+        GeoPoint b = route.get(best + 1);
+        GeoPoint at = new GeoPoint(
+                a.getLatitude() + bestT * (b.getLatitude() - a.getLatitude()),
+                a.getLongitude() + bestT * (b.getLongitude() - a.getLongitude()));
+        // A cut exactly on a vertex is not repeated, so a fix at the pickup leaves no done leg
+        // and a fix at the drop-off leaves nothing to go.
+        List<GeoPoint> done = new ArrayList<>(route.subList(0, best + 1));
+        if (bestT > 0) done.add(at);
+        List<GeoPoint> left = new ArrayList<>();
+        if (bestT < 1) left.add(at);
+        left.addAll(route.subList(best + 1, route.size()));
+        return new Split(done, left, at, bestD);
+    }
+
+    /**
+     * Projects the fix onto the segment a-b on a flat approximation around a, which is close
+     * enough over one road segment. Returns the position along the segment, from 0 at a to 1 at
+     * b, and the distance in metres from the fix to that position.
+     */
+    private static double[] project(GeoPoint a, GeoPoint b, GeoPoint fix) {
+        double k = Math.cos(Math.toRadians(a.getLatitude())) * METERS_PER_DEGREE;
+        double bx = (b.getLongitude() - a.getLongitude()) * k;
+        double by = (b.getLatitude() - a.getLatitude()) * METERS_PER_DEGREE;
+        double px = (fix.getLongitude() - a.getLongitude()) * k;
+        double py = (fix.getLatitude() - a.getLatitude()) * METERS_PER_DEGREE;
+        double len2 = bx * bx + by * by;
+        // A zero-length segment projects everything onto a.
+        double t = len2 == 0 ? 0 : (px * bx + py * by) / len2;
+        t = Math.max(0, Math.min(1, t));
+        double dx = px - t * bx;
+        double dy = py - t * by;
+        return new double[] {t, Math.sqrt(dx * dx + dy * dy)};
+    }
+
+    /** Distance in metres between two points, on the same flat approximation as project. */
+    private static double meters(GeoPoint a, GeoPoint b) {
+        double k = Math.cos(Math.toRadians(a.getLatitude())) * METERS_PER_DEGREE;
+        double dx = (b.getLongitude() - a.getLongitude()) * k;
+        double dy = (b.getLatitude() - a.getLatitude()) * METERS_PER_DEGREE;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Length in metres along the points, 0 for fewer than two. */
+    private static double length(List<GeoPoint> points) {
+        double sum = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            sum += meters(points.get(i), points.get(i + 1));
+        }
+        return sum;
+    }
+
+    private Polyline line(List<GeoPoint> points, int color) {
         Polyline l = new Polyline(map);
         l.setPoints(points);
         float d = map.getContext().getResources().getDisplayMetrics().density;
@@ -187,6 +295,15 @@
         l.setInfoWindow(null);
         map.getOverlays().add(l);
         drawn.add(l);
+        return l;
+    }
+
+    /** A thinner, dashed line, used to join the road to a vehicle that is off it. */
+    private void dashed(List<GeoPoint> points, int color) {
+        float d = map.getContext().getResources().getDisplayMetrics().density;
+        Polyline l = line(points, color);
+        l.getOutlinePaint().setStrokeWidth(3 * d);
+        l.getOutlinePaint().setPathEffect(new DashPathEffect(new float[] {8 * d, 6 * d}, 0));
     }
 
     private void marker(GeoPoint at, String title, Drawable icon) {
